The output file name shown in the settings row, and used for the next conversion, is taken exactly as typed. A base name or typed name can contain spaces, slashes or other characters a file name should not have. A typed name that already ends in ".c" gets a second ".c". An empty name produces a bare ".c". The numeric suffix also follows the device locale, so it may not come out as plain digits. The name the settings produce should always be one safe, plain file name, so the row shows exactly what gets written and conversions do not fail.

Today `updateOutputName` does one thing. With `autoIncrement` on, it formats `outputName` as `baseFilename` followed by a three-digit, zero-padded `suffixIndex` using `String.format("%s%03d", ...)`. With it off, it leaves `outputName` alone. Nothing in between checks what those strings contain. `describe` then prints `outputName` with ".c" appended, and ".bin" as well when `generateBin` is set. `incrementSuffix` bumps the index and rebuilds the name. Two of the activities call `incrementSuffix` after writing files, so this name is what their next conversion will use. `OutputFileDialog` works on a copy and calls `updateOutputName` on it, so the dialog depends on the same method.

There are several ways the name goes wrong. `baseFilename` is free text, and so is `outputName` when auto-increment is off. A value like "out/font.C" gives a description of "out/font.C.c". That name contains a directory part nobody asked for and a doubled extension. A base of "my font" with suffix 7 gives "my font007". The space is legal on some file systems but awkward in a C context where the name is likely reused. An empty typed name gives ".c". The constructors also leave `outputName` empty, so a settings object with auto-increment switched off shows ".c" until someone types something.

There is a quieter problem too. `String.format` without a locale uses the default locale. For `%03d`, that means a device set to a locale with its own digit shapes gets those digits in the file name. Base "string" with suffix 7 could come out as "string" followed by three non-ASCII digits instead of "string007". Passing `Locale.US` fixes this, and it is the one new import I need.

I want one cleaning rule applied in one place, and that place is `updateOutputName`. Every path that exposes the name already runs through it: `describe`, `incrementSuffix` and the dialog's copy. Putting the rule anywhere else, such as in the dialog's input handling, would leave the activities' own instances and any direct assignment to the fields unprotected. The rule itself goes in a static helper, `sanitizeName`, so the base name and the typed name are treated the same way.

The helper trims blanks and keeps only the part after the last '/' or '\'. It drops one trailing ".c" or ".bin", compared case-insensitively with `regionMatches`, because those extensions are appended later anyway. It then replaces every character other than an ASCII letter, digit, '_' or '-' with '_'. A null input yields an empty string, which matters because the fields are package-visible and could be assigned null. I considered throwing on bad characters instead of replacing them. That would turn a display method like `describe` into something that can fail while a list row is being drawn, which is worse than a predictable substitution.

I use `regionMatches(true, ...)` rather than lowercasing the whole string. Lowercasing can change the string's length for some characters, and then the cut position computed from one string would be applied to the other. `regionMatches` with a negative offset simply returns false, so one-character names need no separate length check.

Dots in the middle become underscores, so "font.v2" turns into "font_v2". I accept that. A dot inside a base name would otherwise look like an extension to anyone reading the output directory. A name that is only ".c" cleans down to empty. I handle empty results by falling back. An empty base becomes the default base, and an empty typed name becomes the cleaned base name. That way `outputName` is never empty after `updateOutputName`.

The literal "string" is now needed in two places, the constructor default and the fallback, so I give it a constant, `DEFAULT_BASE_FILENAME`. The no-argument constructor then delegates to the one-argument constructor with an empty text. The two bodies were identical apart from the text, and `copy` still starts from `new ConvertSettings()` and overwrites every field, so nothing it produces changes. The Javadoc on the default constructor still says "string" and suffix 1, which stays true.

The suffix gets one guard. A negative `suffixIndex` would format as "string-01", where the '-' comes from the sign and not from anything the user meant. I reset it to 0 before formatting. The only way the class itself reaches a negative value is `suffixIndex ++` wrapping past the integer maximum, and restarting at "string000" is a sane result there. If the dialog lets the user type a negative value, the same guard covers it.

`updateOutputName` now writes the cleaned value back into `baseFilename` and, with auto-increment off, into `outputName`. I chose in-place cleaning on purpose. `describe` prints `baseFilename` in the auto-increment branch, and the row should show the base that actually produces the name. It also means the dialog, which calls `updateOutputName` on its copy, probably ends up editing the cleaned values, and that is what the user should see. The method is idempotent: cleaning an already clean name changes nothing, and `describe` plus `incrementSuffix` may both run it in a row.

I also add `getCFilename` and `getBinFilename` at the end of the class. Each refreshes the name and returns it with its extension, so the activities can probably stop concatenating extensions themselves. `describe` uses them for its first lines, so the row and the file names come from the same code. This does not change the existing fields or their visibility. Callers that read `outputName` or `scanMethod` directly keep compiling. After a refresh they get a cleaned value, which is the point of the change.

Here are the visible results. With auto-increment on, base "my font" and suffix 7, the row currently shows "my font007.c" and afterwards shows "my_font007.c", with the base listed as "my_font". With auto-increment off and the typed name "out/font.C", it currently shows "out/font.C.c" and afterwards "font.c". A fresh object with auto-increment switched off currently shows ".c" and afterwards shows "string.c". Plain names like "string001" are unaffected. The `%d` used to display the suffix index in `describe` is a display string, not a file name, so I leave it on the default locale.

The header comment of the class gets a sentence about the cleaning and fallback. The comment in `describe` now says the name is refreshed and cleaned. The comment in `updateOutputName` about typed names is reworded, because "keeps whatever the user typed" is no longer exactly true.

A test should pin down `sanitizeName` directly. Null gives "". " a/b\\c.C " gives "c". "x.bin" gives "x". "font.v2" gives "font_v2". "é" gives "_". It should also check `updateOutputName` end to end. Empty base and suffix 7 give "string007". Suffix 1234 gives "string1234". Suffix -5 gives "string000". Auto-increment off with an empty name gives the base. With the default locale set to one that has non-ASCII digits, suffix 7 still gives "string007". Finally, calling the method twice must not change the result.

@@ -4,17 +4,25 @@
  * in the option list. With autoIncrement on, outputName is derived from baseFilename plus a
  * three-digit zero-padded suffixIndex. updateOutputName recomputes that name and is called by both
  * describe and incrementSuffix. copy lets a dialog edit the options without touching the
- * activity's instance.
+ * activity's instance. Before a name is built, the base name and a typed name are cleaned to a
+ * single plain file name (no directory part, no typed .c/.bin, only ASCII letters, digits, '_'
+ * and '-'), and an empty result falls back to the default base, so outputName is never empty
+ * once updateOutputName has run.
  */
 package com.norritec.ee.lcdtool.chartool;
 
 import android.content.Context;
 
 import com.norritec.atmega_tutoriallite.R;
+
+import java.util.Locale;
 
 public class ConvertSettings {
     final int sizeX = 2;
     final int sizeY = 2;
+
+    /** Base name used when none is set or the given one cleans down to nothing. */
+    static final String DEFAULT_BASE_FILENAME = "string";
 
     public int scanMethod;
     String text = "";
@@ -31,12 +39,7 @@
      * stays empty until updateOutputName runs.
      */
     public ConvertSettings() {
-        text = "";
-        overwrite = true;
-        autoIncrement = true;
-        generateBin  = false;
-        this.baseFilename = "string";
-        this.suffixIndex = 1;
+        this("");
     }
 
     public ConvertSettings(String _text) {
@@ -44,7 +47,7 @@
         overwrite = true;
         autoIncrement = true;
         generateBin  = false;
-        this.baseFilename = "string";
+        this.baseFilename = DEFAULT_BASE_FILENAME;
         this.suffixIndex = 1;
     }
 
@@ -65,12 +68,60 @@
         return copy;
     }
     public void updateOutputName() {
-        // With autoIncrement off, outputName keeps whatever the user typed.
+        // The base name is cleaned in place, so describe shows the base that is really used.
+        baseFilename = sanitizeName(baseFilename);
+        if (baseFilename.isEmpty()) {
+            baseFilename = DEFAULT_BASE_FILENAME;
+        }
         if( autoIncrement ) {
+            // A negative suffix would put a '-' into the name; start again from zero instead.
+            if (suffixIndex < 0) {
+                suffixIndex = 0;
+            }
             // E.g. base "string" with suffix 7 gives "string007"; suffix 1234 gives "string1234",
-            // since %03d only pads.
-            outputName = String.format("%s%03d", baseFilename, suffixIndex);
-        }
+            // since %03d only pads. Locale.US keeps the digits ASCII whatever the device locale.
+            outputName = String.format(Locale.US, "%s%03d", baseFilename, suffixIndex);
+        } else {
+            // With autoIncrement off, outputName keeps what the user typed, cleaned the same way;
+            // an empty name falls back to the base name.
+            outputName = sanitizeName(outputName);
+            if (outputName.isEmpty()) {
+                outputName = baseFilename;
+            }
+        }
+    }
+
+    /**
+     * Reduces a typed name to a single file name without extension: surrounding blanks and any
+     * directory part are dropped, one trailing ".c" or ".bin" (any case) is removed because the
+     * extensions are appended later, and every character other than an ASCII letter, digit, '_'
+     * or '-' becomes '_'. A null name gives an empty string.
+     */
+    static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name.trim();
+        int sep = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        if (sep >= 0) {
+            s = s.substring(sep + 1);
+        }
+        if (s.regionMatches(true, s.length() - 2, ".c", 0, 2)) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.regionMatches(true, s.length() - 4, ".bin", 0, 4)) {
+            s = s.substring(0, s.length() - 4);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     public int getViewType() {
@@ -101,8 +152,8 @@
 
 
     public String describe(Context ctx, int i) {
-        // Refreshes the derived name first, so the row always shows the name the next conversion
-        // will use.
+        // Refreshes and cleans the derived name first, so the row always shows the name the next
+        // conversion will use.
         updateOutputName();
         if (i == 0) {
             String[] desc = {
@@ -123,9 +174,9 @@
             String str_suffix_index = ctx.getString(R.string.suffix_index);
 
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%s : %s.c", str_cfile, outputName));
+            sb.append(String.format("%s : %s", str_cfile, getCFilename()));
             if (generateBin) {
-                sb.append(String.format("\r\n%s : %s.bin", str_binfile, outputName));
+                sb.append(String.format("\r\n%s : %s", str_binfile, getBinFilename()));
             }
             sb.append(String.format("\r\n%s : %s", str_overwrite_file, overwrite ? str_yes : str_no));
             sb.append(String.format("\r\n%s : %s", str_filename_auto_inc, autoIncrement ? str_yes : str_no));
@@ -143,4 +194,16 @@
         suffixIndex ++;
         updateOutputName();
     }
+
+    /** Name of the C source file the next conversion writes, e.g. "string001.c". */
+    public String getCFilename() {
+        updateOutputName();
+        return outputName + ".c";
+    }
+
+    /** Name of the binary file written alongside the C file when generateBin is set. */
+    public String getBinFilename() {
+        updateOutputName();
+        return outputName + ".bin";
+    }
 }
